Leaving the ownership page treats every visit as if something had been typed. Pressing back on an editable record always asks "您的权属信息没有保存确定返回吗?", even when the user changed nothing. Choosing "仍然返回" does not really discard anything either. If a new contract type was picked and then abandoned, that type is still written to the stored owner record, together with the old number, which was never confirmed. The same happens after using the clear button. Back and submit should ask only when the input really differs from what was loaded, and abandoned edits should never reach the saved owner record.

Today the fragment keeps a single working object, `result`, filled in `getData`. Most view edits never reach it until `setResult` copies the name, ID card and number out of the views. Two actions do write into `result` straight away. The type selection listener assigns `result.owner_contract_type` and empties the number view. `reset` nulls all four data fields. Then `onDestroyView` saves `result` through `saveOwner()` whenever `isOwnerEditble` is true, whether or not the form was submitted.

That combination causes the first problem. Take an editable, uncertified record that carries some type and the number "AB12345". The user opens the type dialog and picks a different type. `result.owner_contract_type` now holds the new code and the number view is empty, but `result.owner_contract_number` is still "AB12345". The user presses back and confirms "仍然返回", so `pop()` runs and the view is destroyed. `onDestroyView` then saves the new type with the old number. That pairing was never entered or confirmed, and the selection listener clears the number precisely because it no longer fits the type. The clear button has the same effect: clear, back, "仍然返回", and the stored owner record is emptied although the dialog just told the user that nothing was saved.

The second problem is the prompt itself. `onBackPressedSupport` shows the confirmation dialog for every editable record, without looking at the input. Opening the page to read it and pressing back costs an extra tap and a misleading message. The submit path has a related case. When `check(true)` passes and the type is empty, it shows the same "not saved" dialog even when the form was empty on arrival and is still empty, so nothing would be lost.

Both problems come from one missing piece: the fragment does not remember what it showed at the start. I want a snapshot taken once the views are first filled. Back and submit can compare the current input against it, and `onDestroyView` can roll back to it when the session ends without a submit.

The snapshot needs two parts, because the views and `result` do not always agree. For restoring, I need the owner fields of `result`. I copy them into a separate `PublishForm` named `initial`. I take that copy after `fill()`, not in `getData`, because for passport-certified users `fill()` replaces the name and ID with the profile values. Restoring the pre-fill values would lose that. For comparing, I need what the views displayed. `getShowNumber` returns "" for numbers shorter than four characters, and `getShowIdCard` does the same below eight. Certified users see masked text such as "L*". A comparison against raw fields would therefore report a change the user never made. So I also record the three text inputs as the views hold them right after `fill()`. I compare the type through `result.owner_contract_type`, since that is where the selection listener writes it.

The copying of the five owner fields already exists inline in `getData`. I move it into a small helper and use it in three places: loading from `received`, taking the snapshot, and rolling back. Then the list of fields lives in one place. The helper copies `isOwnerEditble` as well. On rollback the value does not change, because nothing in the fragment alters it while the page is open.

The comparison treats null and "" as equal. `reset` sets fields to null, while an untouched view returns "" for empty text. Apart from that it is a plain `TextUtils.equals` on each of the four values. With this rule, clearing an already empty form counts as no change. Picking a different type and then picking the original one back counts as a change only if the number that was cleared had held something.

For rolling back, I add a `committed` flag. `setResult` sets it just before `pop()`, and `rememberInitialValues` sets it back to false. In `onDestroyView`, when the record is editable and nothing was committed, I copy `initial` back into `result` before `saveOwner()`. A submitted form is saved exactly as before. An abandoned one is saved as it was loaded. That still writes the loaded data to the owner store, just as the old code did on an untouched visit, so the storage behaviour stays familiar. I chose to roll back in `onDestroyView` and not in the dialog's "仍然返回" handler. The view can also go away without the back button, and the half-edited type must not leak in that case either.

I considered the opposite fix: make `onDestroyView` read the views into `result` and keep a full draft. That contradicts the dialog text, which tells the user the information was not saved. It would also store unvalidated input, such as a type without a number. Rolling back keeps the promise the dialog makes.

With the snapshot in place, `onBackPressedSupport` pops at once when the record is locked or `hasUnsavedChanges()` is false, and shows the dialog only otherwise. It still returns true in every case. Submit keeps its rules. It toasts and stops for a locked record, and it runs `check(true)` first. But it now asks about returning empty data only when the type is empty and something changed. An empty form that stays empty is returned without a question. A form the user cleared with the header button still needs confirmation. The back and submit paths used identical dialog builders, so I pull them into `showLeaveDialog`, which takes what to run on "仍然返回". Back passes `pop()` and submit passes `setResult()`. The texts, button labels and highlight stay as they are.

Some edge cases need checking. `hasUnsavedChanges` returns false when `initial` is still null, so a back press before `initViews` has finished just pops. If the view is recreated after a rollback, `initViews` refills from the restored `result` and takes a fresh snapshot. That clears `committed` and compares the new session against what it actually shows. For certified users, `reset` followed by `fill()` puts the same masked name and ID back into the views. A clear on such a record therefore counts as a change only through type and number, which matches what the user can edit.

Two examples compare the old and new behaviour. In the first, the record above gets a new type and the user backs out with "仍然返回". Today the stored record ends up with the new type and "AB12345". With the change, the snapshot still holds the original type and "AB12345", `committed` is false, and that pair is written back. In the second, an editable record is empty, the user opens the page and presses back. Today the confirmation dialog appears. With the change, all four comparisons match, so `pop()` runs directly and the stored record stays empty, as it was.

Tests should pin down several things. Back on an untouched editable record pops without a dialog. Back after typing in any of the three fields, picking a type, or clearing a filled form shows the dialog. After "仍然返回", the saved owner record equals the loaded one. After a successful submit, the saved record and the bundle under `KEY_FORM` both carry the submitted values. Submitting an empty, untouched form returns without a dialog, and submitting a form that was cleared from filled still asks. A locked record still pops on back and still toasts on submit.

The comments need to follow the code. The class header describes what is saved when the view is destroyed and when back asks. The `onDestroyView` comment no longer says owner data is saved "whether or not it was submitted" as typed. The submit and `reset` comments say that the empty-form prompt depends on there being a change, and that clearing counts as an unsaved edit.

@@ -5,7 +5,9 @@
  * that object, so getData must run before them. fill pushes the state into the views, masking
  * values that are locked. check validates after each text change and on submit, and setResult
  * copies the view values back, hands the form to the previous fragment and pops. When the view is
- * destroyed and the data is editable, the owner record is saved.
+ * destroyed and the data is editable, the owner record is saved: the submitted values if the form
+ * was handed back, otherwise the values as they were first shown, so abandoned edits are not kept.
+ * Leaving asks for confirmation only when the input differs from what was first shown.
  */
 package com.jalrarix.publish.newpublish;
 
@@ -46,6 +48,23 @@
      * the arguments, until setResult returns it.
      */
     PublishForm result;
+    /**
+     * Owner fields of result as they stood right after the views were first filled. An abandoned
+     * session is rolled back to them before the owner record is saved.
+     */
+    PublishForm initial;
+    /**
+     * What the name, ID card and number views displayed right after the first fill. They may be
+     * masked or shortened, so changes are detected against these and not against the raw fields.
+     */
+    String initialNameInput;
+    String initialIdcardInput;
+    String initialNumberInput;
+    /**
+     * Set once setResult hands the form back, so onDestroyView keeps the submitted values instead
+     * of rolling back.
+     */
+    boolean committed;
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +78,8 @@
     @Override
     protected void initViews() {
         fill();
+        // Taken after fill, because fill replaces name and ID with certified values when needed.
+        rememberInitialValues();
         // The dialog offers every OwnerContractType value, in declaration order.
         selectType = new SingleSelectDialog(getActivity(), "证件类型", Arrays.asList(OwnerContractType.values()));
     }
@@ -101,16 +122,13 @@
                 return;
             }
             // check(true) also passes for a completely empty form. Because a filled form must have
-            // a type, an empty type here means nothing was entered, so the user confirms before
-            // the empty data is returned.
+            // a type, an empty type here means nothing was entered. The user confirms before the
+            // empty data is returned only when that differs from what was shown at the start, for
+            // example after the form was cleared.
             if (check(true)) {
                 //如果什么都不填也能够保存
-                if (TextUtils.isEmpty(result.owner_contract_type)) {
-                    new ModalDialog.Builder().content("您的权属信息没有保存确定返回吗?").left("仍然返回")
-                            .leftClick(v1->{
-                               setResult();
-                            }).right("继续编辑")
-                            .light(ModalDialog.LightType.RIGHT).build(getActivity()).show();
+                if (TextUtils.isEmpty(result.owner_contract_type) && hasUnsavedChanges()) {
+                    showLeaveDialog(() -> setResult());
                 } else {
                     setResult();
                 }
@@ -134,6 +152,7 @@
         Bundle bundle= new Bundle();
         bundle.putSerializable(KEY_FORM, result);
         setFragmentResult(RESULT_OK, bundle);
+        committed = true;
         pop();
     }
 
@@ -194,7 +213,8 @@
     @Override
     public void reset() {
         // Only the four data fields are cleared; isOwnerEditble is kept. fill then refills name
-        // and ID from the profile if the user is certified.
+        // and ID from the profile if the user is certified. The clearing counts as an unsaved edit
+        // until the form is submitted, and is rolled back if the page is left without submitting.
         result.owner_contract_type= null;
         result.owner_contract_number= null;
         result.owner_identity_card_number= null;
@@ -248,26 +268,79 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Locked data has nothing unsaved, so it leaves at once. Otherwise the user confirms.
-        // Returning true consumes the back press in both cases.
-        if (!result.isOwnerEditble) {
+        // Locked data and untouched input have nothing unsaved, so they leave at once. Otherwise
+        // the user confirms. Returning true consumes the back press in every case.
+        if (!result.isOwnerEditble || !hasUnsavedChanges()) {
             pop();
         } else {
-            new ModalDialog.Builder().content("您的权属信息没有保存确定返回吗?").left("仍然返回")
-                    .leftClick(v -> {
-                        pop();
-                    }).right("继续编辑")
-                    .light(ModalDialog.LightType.RIGHT).build(getActivity()).show();
+            showLeaveDialog(() -> pop());
         }
         return true;
+    }
+
+    /**
+     * Shows the "not saved" confirmation. "仍然返回" runs onLeave; "继续编辑" keeps the page open.
+     */
+    private void showLeaveDialog(Runnable onLeave) {
+        new ModalDialog.Builder().content("您的权属信息没有保存确定返回吗?").left("仍然返回")
+                .leftClick(v -> {
+                    onLeave.run();
+                }).right("继续编辑")
+                .light(ModalDialog.LightType.RIGHT).build(getActivity()).show();
+    }
+
+    /**
+     * Records the owner fields and the displayed inputs right after the first fill, and starts a
+     * new uncommitted session.
+     */
+    private void rememberInitialValues() {
+        initial = new PublishForm();
+        copyOwnerFields(result, initial);
+        initialNameInput = binding.mName.getValue();
+        initialIdcardInput = binding.mIdcard.getValue();
+        initialNumberInput = binding.mNumber.getValue();
+        committed = false;
+    }
+
+    /**
+     * True when the selected type or any of the three text inputs differs from what was shown
+     * after the first fill. Null and empty count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initial == null) {
+            return false;
+        }
+        return !sameValue(initial.owner_contract_type, result.owner_contract_type)
+                || !sameValue(initialNumberInput, binding.mNumber.getValue())
+                || !sameValue(initialNameInput, binding.mName.getValue())
+                || !sameValue(initialIdcardInput, binding.mIdcard.getValue());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Copies the four owner data fields and the editable flag from one form to another.
+     */
+    private static void copyOwnerFields(PublishForm from, PublishForm to) {
+        to.owner_name = from.owner_name;
+        to.owner_contract_type = from.owner_contract_type;
+        to.owner_identity_card_number = from.owner_identity_card_number;
+        to.owner_contract_number = from.owner_contract_number;
+        to.isOwnerEditble = from.isOwnerEditble;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Persists owner data whenever the view goes away while still editable, whether or not it
-        // was submitted.
+        // Persists owner data whenever the view goes away while still editable. Without a submit,
+        // edits such as a newly picked type whose number was cleared, or a cleared form, are
+        // rolled back first, so the record keeps the values that were first shown.
         if (result != null && result.isOwnerEditble) {
+            if (!committed && initial != null) {
+                copyOwnerFields(initial, result);
+            }
             result.isOwnerEditble = true;
             result.saveOwner();
         }
@@ -316,11 +389,7 @@
         if (TextUtils.isEmpty(received.owner_contract_type)) {
             received = PublishForm.readOwner();
         }
-        result.owner_name = received.owner_name;
-        result.owner_contract_type = received.owner_contract_type;
-        result.owner_identity_card_number = received.owner_identity_card_number;
-        result.owner_contract_number = received.owner_contract_number;
-        result.isOwnerEditble = received.isOwnerEditble;
+        copyOwnerFields(received, result);
     }
     /**
      * Packs the form into the arguments under KEY_FORM for getData to read.
